Host apps have no way to plug in their own ad source implementation. `AdSourceManager` has a map of implementation classes that `registerConfiguredSources` already consults, but nothing can ever put an entry in it. So every configured platform without a bundled component ends up as a placeholder source.

Integrators need to register a concrete implementation class for a platform, either before the manager exists or while it is running. A bad class should be refused at once rather than failing later inside the config loop. Callers should also be able to ask whether a platform is already registered.

Today the manager keeps a static map, `sourceClasses`, from platform name to an `AdSource` implementation class. Two places read it. `registerConfiguredSources` checks `sourceClasses.containsKey(platform)` to choose between `instantiateSource` and `registerSource`. `instantiateSource` looks the class up and calls `newInstance()` on it. No code anywhere in the manager ever writes to the map, and it is private. So the instantiate branch is unreachable, and every remotely configured platform goes through `registerSource`.

That path calls `createAdSource`. If `AdComponentLoaderFactory.tryCreateAdSource` returns null, it stores a `NamedAdSource` placeholder and returns false, and the platform never enters `registeredPlatforms`. An app that ships its own adapter for a platform cannot get it used. The hook is already half built, and the missing piece is a way in.

I want a public static registration call that puts a class into `sourceClasses`. It has to be static because the map is static. Integrators usually wire things up before `getInstance` creates the singleton, and registration should not force the manager into existence early. Next to it I add an unregister call, an "is a class registered" check and a read-only snapshot of the registrations. The snapshot is an unmodifiable copy, so nobody can change the live map without the validation.

Validation belongs at registration time. `instantiateSource` wraps `newInstance()` in a catch that only prints a stack trace, so a bad class quietly yields no source. That failure would surface deep inside `registerConfiguredSources`, long after the mistake was made. The registration call will reject:
- an empty platform name;
- a null class;
- an interface or abstract class, checked with `Modifier.isAbstract`;
- a class with no public no-arg constructor, checked by calling `getConstructor()` and turning `NoSuchMethodException` into an `IllegalArgumentException`.

The last check also catches non-static inner classes, which have no such constructor. The call returns whatever class was registered before, so callers can see they replaced something.

Registration can happen from any thread and can race with `registerConfiguredSources` reading the map. I switch the map to a `ConcurrentHashMap`. That choice has a consequence: `containsKey(null)` and `get(null)` now throw, where the old `HashMap` tolerated a null key.

Looking at `registerConfiguredSources` with that in mind, I find a real mismatch. It tests `containsKey(platform)`, where `platform` is the config map key, but it passes `config.platform` to `instantiateSource`. While the map was always empty this never mattered. Once it can be filled, a key that differs from `config.platform` would make `instantiateSource` throw its `IllegalArgumentException` and end the whole loop. I change the test to `config.platform != null && sourceClasses.containsKey(config.platform)`. It now checks the same name that is instantiated, and the null guard keeps the concurrent map from throwing. Behaviour for existing configs does not change, because the map is empty unless someone registers a class.

I also want integrators to attach a source while the manager is running, not only through remote config. I add an instance method, `registerCustomSource`, which works in three steps:
- it registers the class through the static validator;
- it returns false if the upper-cased name is already in `registeredPlatforms`;
- otherwise it delegates to `instantiateSource` with the given parameters.

Reusing `instantiateSource` keeps one code path: the same empty-parameter check, the same `adSources.put(adSource.getSourceType(), ...)`, the same upper-casing into `registeredPlatforms`. For the caller to learn whether an instance was created, `instantiateSource` now returns a boolean: true once the source is stored, false when parameters are missing or construction fails. Its only other caller, `registerConfiguredSources`, ignores the result, so that call still compiles and behaves the same.

I mark `registerCustomSource` synchronized. The check-then-instantiate step on the `HashSet` should not interleave with itself. It does not fully guard against the config loop, which is unsynchronized, but that loop and a manual registration of the same platform would only insert the same kind of instance twice.

I considered routing custom classes through `registerSource` instead. That path goes to `AdComponentLoaderFactory`, which knows nothing about app-provided classes. It would also fall back to a `NamedAdSource`, the very placeholder this feature is meant to avoid. `instantiateSource` is the path written for explicit classes, so I use it.

Example one: an app calls `registerCustomSource("demo", DemoSource.class)` with no parameters. `hasEmptyParam` gets a zero-length array and returns false, so the source is instantiated and stored under whatever `getSourceType()` returns. `"DEMO"` goes into `registeredPlatforms`, and the call returns true. Afterwards `isPlatformRegistered("demo")` is true. Before this change there was no call to make at all. A config entry named "demo" with no bundled component ended up as a `NamedAdSource` in `adSources`, and "DEMO" never reached `registeredPlatforms`.

Example two: `registerCustomSource("demo", DemoSource.class, "id", "")`. The empty string makes `hasEmptyParam` return true, `instantiateSource` takes its else branch, and the call returns false. The class stays registered. If a remote config entry for "demo" later arrives with full values, `registerConfiguredSources` will take the instantiate path for it instead of producing a placeholder.

Several edge cases need stating:
- Keys in `sourceClasses` are case-sensitive, because both read sites use the name unchanged. I do not normalise them.
- `registeredPlatforms` is upper-cased, which is why `isPlatformRegistered` and the guard in `registerCustomSource` call `toUpperCase()`.
- Unregistering a class does not remove an instance that was already created; it only affects future instantiation.
- If an implementation's `getSourceType()` returns a different string from the name it was registered under, `getSource(name)` will not find it. That matches how `instantiateSource` already stores sources, and I leave it to the implementation to be consistent.
- The manager does not initialise custom sources. `initSources` only walks `pendingKeys`, and I do not extend that list. I still need to check that loaders initialise non-pending sources on demand, as they probably do for the rest.

Tests should cover three areas. First, each rejection in `registerSourceClass`: empty name, null class, abstract class and missing no-arg constructor. Second, that a registered class makes `registerConfiguredSources` create a real instance rather than a `NamedAdSource`. Third, the true and false results of `registerCustomSource` in both examples, including false when the platform is already registered.

@@ -12,13 +12,16 @@
 import com.xm.ark.adcore.ad.source.InitializedAdSource;
 import com.xm.ark.adcore.ad.source.NamedAdSource;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdSourceConfigLoader;
 import unnamed.AttributionManager;
@@ -30,7 +33,8 @@
     private SceneAdParams sceneParams;
     private Map<String, AdSource> adSources;
     private final String[] pendingKeys;
-    private final static Map<String, Class<? extends AdSource>> sourceClasses=new HashMap<>();
+    // 接入方注册的自定义广告源实现类，可能在管理器创建之前从任意线程写入
+    private final static Map<String, Class<? extends AdSource>> sourceClasses=new ConcurrentHashMap<>();
     private Set<String> registeredPlatforms;
     private boolean initialized = false;
     private AdSourceManager(SceneAdParams sourceParams) {
@@ -243,7 +247,43 @@
         return temp;
     }
 
-    private void instantiateSource(String sourceType, String... paramsConfig) {
+    // 注册自定义广告源实现类，返回此前为该平台注册的类（没有则为 null）
+    public static Class<? extends AdSource> registerSourceClass(String sourceType, Class<? extends AdSource> sourceImplClass) {
+        if (TextUtils.isEmpty(sourceType)) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (sourceImplClass == null) {
+            throw new IllegalArgumentException("sourceImplClass must not be null");
+        }
+        // 提前校验，避免在配置注册阶段 newInstance 静默失败
+        if (sourceImplClass.isInterface() || Modifier.isAbstract(sourceImplClass.getModifiers())) {
+            throw new IllegalArgumentException(sourceImplClass.getName() + " is not a concrete class");
+        }
+        try {
+            sourceImplClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(sourceImplClass.getName() + " has no public no-arg constructor", e);
+        }
+        return sourceClasses.put(sourceType, sourceImplClass);
+    }
+
+    // 仅移除注册信息，已创建的广告源实例不受影响
+    public static boolean unregisterSourceClass(String sourceType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return false;
+        }
+        return sourceClasses.remove(sourceType) != null;
+    }
+
+    public static boolean isSourceClassRegistered(String sourceType) {
+        return !TextUtils.isEmpty(sourceType) && sourceClasses.containsKey(sourceType);
+    }
+
+    public static Map<String, Class<? extends AdSource>> getRegisteredSourceClasses() {
+        return Collections.unmodifiableMap(new HashMap<>(sourceClasses));
+    }
+
+    private boolean instantiateSource(String sourceType, String... paramsConfig) {
         Class<? extends AdSource> sourceImplClass = sourceClasses.get(sourceType);
         if (sourceImplClass == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
@@ -263,11 +303,26 @@
 
                 StringDecryptor.decrypt("");
                 adSource.getClass().getSimpleName();
+                return true;
             }
         } else {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         }
+        return false;
+    }
+
+    // 运行时接入自定义广告源：登记实现类，并在平台尚未登记且参数齐全时立即创建实例
+    public synchronized boolean registerCustomSource(String sourceType, Class<? extends AdSource> sourceImplClass, String... paramsConfig) {
+        registerSourceClass(sourceType, sourceImplClass);
+        if (registeredPlatforms.contains(sourceType.toUpperCase())) {
+            return false;
+        }
+        return instantiateSource(sourceType, paramsConfig);
+    }
+
+    public boolean isPlatformRegistered(String sourceType) {
+        return !TextUtils.isEmpty(sourceType) && registeredPlatforms.contains(sourceType.toUpperCase());
     }
 
     public void registerConfiguredSources() {
@@ -298,7 +353,8 @@
                     Arrays.toString(additionalConfigArray);
                 }
 
-                if (sourceClasses.containsKey(platform)) {
+                // 与 instantiateSource 使用同一个平台名查找，避免注册表键不一致时抛出异常
+                if (config.platform != null && sourceClasses.containsKey(config.platform)) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                     instantiateSource(config.platform, additionalConfigArray);
